Rows can still be tapped while they are animating out after their item was removed from the list, or before the next layout after notifyDataSetChanged. The click and long-click listeners then get a stale position that may point at a different item or past the end of the data. Such taps should be ignored.

In onCreateViewHolder, each created holder gets a click and a long-click handler. Each checks only that onItemClickListener is set, then reports holder.getLayoutPosition(). The layout position is not cleared when the holder's item leaves the data. A removed row stays in the view hierarchy and stays clickable while its exit animation plays, and its layout position still refers to a slot that now holds another item or lies past the end. Callers such as the tree and category adapters probably index their data with the position they receive, so a tap on a row that is going away acts on the wrong item or throws.

RecyclerView already knows when this happens. getAdapterPosition() returns NO_POSITION for holders that are removed, invalid, or whose position is unknown until the next layout pass. So I keep reporting the layout position, which the class documentation promises and callers rely on, and only check the adapter position to decide whether the tap should be reported at all. I considered reporting the adapter position instead, but that changes which number callers get under a wrapper with headers, and that is not the problem here. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases.

Take a list [A, B, C] where B is removed with notifyItemRemoved(1). While B's view animates out, a tap on it today calls onItemClick with whatever layout position the holder still has, and the caller reads some other item from that slot. With the check, getAdapterPosition() returns NO_POSITION (-1), no callback fires, and the long-click handler returns false, so the event is not consumed. A normal tap on C after the layout settles passes the check and still reports layout position 1, as before.

Both handlers need the same test, so I put it in one small private helper. The long-click comment and the class documentation both describe when an event is reported, so they have to say that detached rows report nothing. A test should pin down two things. A tap on a holder whose adapter position is NO_POSITION reaches no listener, and its long click returns false. A bound, settled row still reports its layout position.

@@ -23,8 +23,9 @@
 /**
  * RecyclerView adapter with several kinds of rows: each item is drawn by the first added
  * ItemDelegate that takes it. Rows report clicks and long clicks to the OnItemClickListener with
- * their position in the RecyclerView. Binding reads dataList at bind time, so a subclass may
- * replace the list.
+ * their position in the RecyclerView. A row whose item is no longer in the data, such as one
+ * animating out after a removal or one waiting for the next layout after notifyDataSetChanged,
+ * reports nothing. Binding reads dataList at bind time, so a subclass may replace the list.
  */
 public class ItemClickHelper<T> extends RecyclerView.Adapter<CommentViewHolder> {
     protected Context mContext;
@@ -77,11 +78,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(delegates.get(viewType).getLayoutId(), parent, false);
         CommentViewHolder holder = new CommentViewHolder(view);
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder, holder.getLayoutPosition());
+            if (onItemClickListener == null || isDetachedFromData(holder)) return;
+            onItemClickListener.onItemClick(v, holder, holder.getLayoutPosition());
         });
-        // The long click counts as handled only when a listener exists and it returns true.
-        view.setOnLongClickListener(v -> onItemClickListener != null && onItemClickListener.onItemLongClick(v, holder, holder.getLayoutPosition()));
+        // The long click counts as handled only when a listener exists, the row still stands for
+        // an item in the data, and the listener returns true.
+        view.setOnLongClickListener(v -> onItemClickListener != null && !isDetachedFromData(holder)
+                && onItemClickListener.onItemLongClick(v, holder, holder.getLayoutPosition()));
         return holder;
+    }
+
+    /**
+     * True while the row no longer stands for an item in dataList: it is animating out after a
+     * removal, or its position is unknown until the next layout. Its layout position is stale then.
+     */
+    private static boolean isDetachedFromData(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     @Override
